The main screen always opens on the Surah page. Links, shortcuts and notifications that want to send the user straight to the Juz or Bookmark page have no way to say so: any such extra is ignored, and a running main screen that receives a new intent never changes page. Launch extras should be able to choose the starting page, either by tab name ("tab", e.g. "juz") or by position ("tab_index"). Bad or missing values must fall back to the first page, and rotating the screen must not undo the user's own page choice.

Today the pager gets its adapter, the TabLayoutMediator is attached, and the launch extras are read only for the "target" key and, for one target, the surah and ayat numbers. That key opens another activity on top. Nothing in the extras touches the pager itself, so ViewPager2 starts on item 0. The constant DEFAULT_TAB = 0 is declared but never read. tabTitles holds "SURAH", "JUZ" and "BOOKMARK", and its comment says only its length is used here. There is also no onNewIntent override, so a delivered intent changes nothing on an instance that is already running.

I want two ways to ask for a page, because callers think about it differently. A string extra "tab" matches the entries of tabTitles, ignoring case and surrounding spaces. That is readable and stays correct if the tab order ever changes. An int extra "tab_index" takes the position directly. When "tab" is present it wins: a name that matches nothing counts as no request at all, and it does not fall through to the index. An index counts only when it lies in 0 up to tabTitles.length minus one. I put this in one helper that returns the page or -1. That way onCreate and onNewIntent can each decide what "no request" means for them.

I also considered adding new "target" values to the existing switch, such as a target that selects the bookmark tab. That would mix two ideas. Targets open other screens, while the tab only picks the page behind them. Keeping the tab separate lets a notification say "open this surah in ActivityQuran, and leave the main screen on Bookmark underneath". The switch stays exactly as it is, and the tab is chosen before it runs.

In onCreate the selection happens right after mediator.attach(), with smoothScroll false, so the first frame already shows the right page and the tab indicator follows through the mediator's page callback. If nothing valid is requested, the pager is set to DEFAULT_TAB. That keeps today's result, page 0, and finally gives the constant a use. The selection runs only when savedInstanceState is null. After a rotation the intent still carries the same extra. ViewPager2 restores its own current item, so forcing the requested page again would throw away a tab the user moved to afterwards.

onNewIntent calls super, then setIntent so later getIntent calls see the newest extras, and then moves the pager only when the helper returns a real page. An intent without a tab request leaves the user where they are, which is why the -1 result matters there rather than a fallback to DEFAULT_TAB. Here I use the animated setCurrentItem, because the screen is already visible. This path probably runs only when the activity is reused, through singleTop or a similar launch setup. With the CLEAR_TOP flags used elsewhere in this class and a standard launch mode, the activity is recreated and onCreate handles the extra instead.

Some examples. An intent with tab = "juz" currently shows page 0; afterwards equalsIgnoreCase matches "JUZ" and the pager opens on 1. tab = " Bookmark " is trimmed and gives 2. tab_index = 5 is out of range, so the helper returns -1 and onCreate falls back to 0, which is the same as today. tab = "settings" gives -1 and also lands on 0, even if a valid tab_index is present, since the name takes priority. No extras at all still gives page 0.

The back-press logic is unchanged and still works from a page chosen this way. Starting on Bookmark, back goes to Juz, then Surah, then the exit dialog. Starting on Juz with the Surah search still iconified goes straight to page 0. Code that calls pager.setCurrentItem(2, false) directly, or checks getCurrentItem after back presses, behaves as before when no tab extra is given. RequestSender still reads tabTitles for the labels, so the array stays unchanged. Only its comment needs fixing, because the entries are now also read as the accepted names.

Three comments need to change. The class header now mentions that the extras can pick the starting page. The tabTitles comment no longer claims that only the length is read. The remark that without extras "the tabs simply show" becomes the more precise statement that the pager stays on its start page.

A test should launch with tab = "bookmark" and expect getCurrentItem to be 2. Another should launch with tab_index = 1 and expect 1. An invalid tab_index, such as 3 or -2, and an unknown name should both expect 0. A recreation test should move to page 1 after launching with tab = "bookmark", recreate the activity, and expect 1 to survive. For a reused instance, delivering a new intent with tab = "juz" should move the pager to 1, and one without tab extras should leave the page untouched.

No new imports are needed, since Intent and Bundle are already imported. The helper is public and takes the Intent as a parameter, so tests can call it directly without building a whole activity flow.

@@ -5,7 +5,9 @@
  * AdManagerTask on a background thread. onResume refreshes the premium badge and starts a billing
  * connection; onDestroy ends that connection and also unregisters the update listener and destroys
  * the ads. A back press collapses an open search first, then steps back through the tabs, and on
- * the first tab asks for confirmation in a dialog that carries the dialog banner.
+ * the first tab asks for confirmation in a dialog that carries the dialog banner. A "tab" name or
+ * "tab_index" extra picks the starting page, on launch and when a new intent reaches a running
+ * instance.
  */
 package com.renlanex.alquran_english;
 
@@ -78,7 +80,8 @@
 public class ActivityMain extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Only the length is read here, and it sets the page count in MainPagerAdapter.
+     * The length sets the page count in MainPagerAdapter, and the entries are the names a "tab"
+     * launch extra may give, matched without regard to case.
      */
     public final String[] tabTitles = new String[]{"SURAH", "JUZ", "BOOKMARK"};
     public ViewPager2 pager;
@@ -210,8 +213,15 @@
         // Places the indicator on the pager's current page at offset 0, so the tabs start in sync.
         mediator.attach();
 
-        // Extras come from whichever intent launched this activity; without them the tabs simply
-        // show.
+        // A fresh launch opens the page asked for by the "tab" or "tab_index" extra, or
+        // DEFAULT_TAB. After recreation the pager keeps the page it restored itself.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent());
+            pager.setCurrentItem(startTab >= 0 ? startTab : DEFAULT_TAB, false);
+        }
+
+        // Extras come from whichever intent launched this activity; without them the pager stays
+        // on its start page.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -261,6 +271,18 @@
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only for a valid tab request; anything else leaves the current
+        // page alone.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
         }
     }
 
@@ -388,6 +410,32 @@
     }
 
     /**
+     * Reads the requested page from the intent extras. A "tab" string is matched against
+     * tabTitles ignoring case and surrounding spaces; without it, a "tab_index" int is used when
+     * it names an existing page. Returns -1 when no valid page is requested.
+     */
+    public int requestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        String tabName = extras.getString("tab");
+        if (tabName != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(tabName.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int tabIndex = extras.getInt("tab_index", -1);
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
      * The store address comes from a string resource. If no installed app can view it,
      * startActivity throws ActivityNotFoundException.
      */
